When reversing a production issue document fails while its header is being stored, the loaded record is left looking as if the reversal had gone through: new document number, negated amount, marked not valid. Trying again then reverses the wrong values. After such a failure the record should hold what it held before the attempt, and the caller should still get the same exception. A successful reversal should behave as it does today.

The header part of `storno` works directly on the shared `data` Row. It copies `brojdok` into `veza`, puts `newBrojdok` into `brojdok`, replaces `iznos` with `NorverioDFP.NULA` minus itself, clears `vazeci`, and only then calls `insertData()`. If that call throws, the surrounding catch logs the exception and throws it on, but nothing undoes the four assignments. The caller learns that the reversal failed while holding a Row that claims it succeeded.

The damage shows on a second attempt. Take a Row with `brojdok` "A1", an empty `veza`, `iznos` 100 and `vazeci` true, and call `storno("A2")` with a failing insert. Today the Row ends up with `brojdok` "A2", `veza` "A1", `iznos` -100 and `vazeci` false. Calling `storno("A2")` again sets `veza` to "A2", so the document points at itself, and turns `iznos` back into 100. If that second insert works, a reversal with a positive amount and no link to "A1" is stored. The item rows are probably looked up by `brojdok` as well, so the retry would likely miss the original items too. With the four fields put back, the first failure leaves "A1", the empty `veza`, 100 and true, and the second call produces "A2", "A1", -100 and false, as it should.

Ideally the fields would change only after the insert succeeds, but `insertData()` takes no arguments, so the reversed values have to be in `data` when it runs. Swapping in a fresh Row for the insert would mean copying every other field and could surprise code that keeps a reference to `data`. Remembering the four old values just before they are overwritten and restoring them on failure is smaller and keeps the same Row object. I keep this right around the assignments and the insert, because a failure in the item loop before them happens while these header fields are still untouched.

Catching `Exception` there, and not just `SQLException`, matters because the subtraction sits between the assignments: an `iznos` that cannot be subtracted would otherwise leave `brojdok` and `veza` changed. The inner handler rethrows the same exception, so the outer catch still logs it once and throws it on. The existing test that expects `storno` to throw keeps its meaning. On success nothing is restored, and the Row goes on holding the reversal. Item reversals already made in the database are not undone here; that remains a matter for the caller's rollback, and a retry without one is still unsafe.

A test should make the header insert fail, check that the exception arrives, and compare `brojdok`, `veza`, `iznos` and `vazeci` with their values before the call. A second one should let a retry succeed and check for a negative amount linked to the original number. The comment at the top should state the new guarantee as well. `setVeza` and `setSemaKnjizenja` also change the Row before inserting, but repeating them sets the same kind of value again and does not flip a sign, so I leave them alone.

@@ -7,7 +7,9 @@
  * document by brojdok. storno, setVeza and setSemaKnjizenja change fields of that same Row and
  * then call insertData, so they work on whatever the Row currently holds and are normally called
  * after a load. storno also passes the matching item rows through
- * Izd_izdatnica_za_proizvodnju_stavkaTable before inserting the reversed header.
+ * Izd_izdatnica_za_proizvodnju_stavkaTable before inserting the reversed header. When storing that
+ * header fails, storno puts the changed header fields back, so the Row still describes the
+ * original document.
  */
 package org.norverio.library.entiteti;
 
@@ -432,16 +434,32 @@
             } finally {
                 AL.closeResultSet(rset);
             }
-            // Order matters: veza must copy the old brojdok before brojdok is overwritten, which
-            // links the reversal row to the original.
-            data.veza = data.brojdok;
-            data.brojdok = newBrojdok;
-            // The stored amount becomes NorverioDFP.NULA minus the original amount, and vazeci is
-            // cleared below, so the reversal row is marked as not valid.
-            data.iznos = NorverioDFP.NULA.subtract(data.iznos);
-            data.vazeci = false;
-            // Inserted as a new row; this method leaves the original header row unchanged.
-            insertData();
+            // insertData reads the shared Row, so the reversed values must be set before the
+            // insert. The original ones are kept here in case the insert fails.
+            String oldVeza = data.veza;
+            String oldBrojdok = data.brojdok;
+            NorverioDFP oldIznos = data.iznos;
+            boolean oldVazeci = data.vazeci;
+            try {
+                // Order matters: veza must copy the old brojdok before brojdok is overwritten,
+                // which links the reversal row to the original.
+                data.veza = data.brojdok;
+                data.brojdok = newBrojdok;
+                // The stored amount becomes NorverioDFP.NULA minus the original amount, and vazeci
+                // is cleared below, so the reversal row is marked as not valid.
+                data.iznos = NorverioDFP.NULA.subtract(data.iznos);
+                data.vazeci = false;
+                // Inserted as a new row; this method leaves the original header row unchanged.
+                insertData();
+            } catch (Exception ex) {
+                // Without this a retry would negate the amount twice and link the reversal to
+                // its own brojdok.
+                data.veza = oldVeza;
+                data.brojdok = oldBrojdok;
+                data.iznos = oldIznos;
+                data.vazeci = oldVazeci;
+                throw ex;
+            }
         } catch (Exception ex) {
             AL.logException(ex,"Izd_izdatnica_za_proizvodnjuTable.storno",0);
             throw ex;
